The cached speech language codes can only be overwritten, never dropped. Saving an empty list changes nothing, so stale codes stay until the next non-empty save. Callers need a way to clear the cache so that the next check asks for a fresh list and reads fall back to the caller's list.

The store offers one write and two reads. saveLanguages writes the code set and a timestamp. It returns at once when the list is null or empty, so an empty list leaves both the stored codes and the timestamp unchanged. getSavedLanguages returns the stored codes, or the given list when none are stored. isRequestExpired treats a missing save as expired. A caller that knows the cached codes are wrong, for example after the app's language changes or when a user resets settings, has no way to return the store to that "nothing saved" state. The only way out today is to wait three days or to save some other non-empty list.

I considered letting saveLanguages accept an empty list as a request to clear. That would quietly change what callers get today when they pass an empty result. An empty server answer would wipe the cache instead of being ignored. A separate clearSavedLanguages(Context) keeps that behaviour as it is and makes the intent explicit. It follows the same pattern as saveLanguages. It calls PreferenceHolder.Companion.init first, then fetches the preferences and an editor, and does nothing when either is null. It removes both _KEY_SPEECH_LANGUAGES and _KEY_SPEECH_REQUEST_DATA in one apply, so the two keys never disagree.

Removing the timestamp is what makes the next isRequestExpired call return true, because the header says a missing save counts as expired. Removing the set makes getSavedLanguages return its fallback list. In the program, the speech view model calls getSavedLanguages(context, emptyList()) and checks whether a language tag is in the result. After a clear, that check gets an empty list, so both tags probably read as unsupported until the next save. Nothing else in the file needs to change. The header comment should mention the new operation.

Take this example. Today, saving the codes "en" and "es" and then calling saveLanguages with an empty list keeps ["en", "es"] and the old timestamp. Under the new code, saving "en" and "es" and then clearing makes getSavedLanguages(context, fallback) return fallback, and isRequestExpired returns true. A test should pin down both results. It should also check that a later save stores codes normally again.

@@ -3,7 +3,8 @@
  * saveLanguages sorts the beans by the first two characters of their codes, keeps each code once,
  * and writes the set with the current time. getSavedLanguages returns the stored codes, or the
  * given list when none are stored. isRequestExpired reports whether the last save is older than
- * three days or missing.
+ * three days or missing. clearSavedLanguages removes the stored codes and the time, so the next
+ * read falls back to the given list and the request counts as expired.
  */
 package unnamed;
 
@@ -75,6 +76,23 @@
         return expired;
     }
 
+    public static final void clearSavedLanguages(Context context) {
+        PreferenceHolder.Companion companion = PreferenceHolder.Companion;
+        // As in saveLanguages, init runs first; null preferences or editor leave nothing cleared.
+        companion.init(context);
+        SharedPreferences preferences = companion.preferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // Both keys go in one edit; without the timestamp isRequestExpired reports true.
+                editor
+                        .remove(_KEY_SPEECH_LANGUAGES)
+                        .remove(_KEY_SPEECH_REQUEST_DATA)
+                        .apply();
+            }
+        }
+    }
+
     public static final void saveLanguages(Context context, List list) {
         // Null or empty input leaves both the stored codes and the timestamp unchanged.
         if (list == null || list.isEmpty()) {
